The settings screen shows a toolbar but offers no way to leave from it. The only way out, and the only way to save, is the hardware or system back key. Users expect the usual up arrow in the toolbar. Tapping it should behave exactly like back: validate the fields, save them and close the screen, or stay on the screen when validation fails.

Today onCreate finds the toolbar and, when it exists, installs it with setSupportActionBar, and does nothing more with it. Leaving the screen and saving both depend on onBackPressed. That method runs ensureDiskSpace, then saveViewData, and then either opens DevActivity or calls super.onBackPressed() and finish(). The screen draws a full toolbar with no navigation affordance, so on devices where back is a gesture, users have no visible way to go back. The class comment even states that the back press is the only save path.

The natural fix is to turn on the home-as-up arrow on the support action bar and route its click, android.R.id.home, into onBackPressed(). I do not want a second save path that calls saveViewData directly. The ordering in onBackPressed matters. The disk space check must run first, a validation failure must keep the user on the screen, and a secret camera name must reset the field to the stored name and open DevActivity instead of finishing. Delegating to onBackPressed keeps all of that in one place, so the up arrow and the back key cannot drift apart. I also don't want to rely on NavUtils or a parent activity declared in the manifest. This screen is started from more than one place, from both the base activity and UploadActivity, so a fixed parent would send users to the wrong screen. It would also skip saving.

The action bar can be absent. The existing code already allows the toolbar to be null, and the theme may or may not provide a default bar. So I check that getSupportActionBar() is not null before enabling the arrow, independent of the toolbar check. The base activity probably handles options items of its own, which is likely how it opens this screen. So the new onOptionsItemSelected handles only android.R.id.home, returns true for it, and hands every other item to super unchanged. The override needs an import for MenuItem. The class comment has to be corrected so it says the up arrow leads through the same path.

Two examples show the behaviour. A user types "b.cameraservice.example" and taps the arrow. Today nothing happens, because no arrow is shown. With the arrow enabled, onBackPressed runs: the stored port ":9443" is appended, the preferences are written and the activity finishes, the same as pressing back. If the phone number field holds an invalid value, saveViewData sets the field error and returns false. The screen stays open whether the user tapped the arrow or pressed back.

A test should check three things. A home item click with valid fields finishes the activity and stores the URL with its port. An invalid URL keeps the activity open with the error set. A non-home menu item still reaches the base class handling.

@@ -2,8 +2,9 @@
  * Shows and edits the app's stored settings: the service host and port, the camera name, the phone
  * number and the local photo and video saving switches. onCreate binds the views, hides switches
  * the config does not support, and fills the fields from TortazaPrefs through populateViewData. A
- * text watcher on the URL field suggests a full host name. The back press is the only save path:
- * ensureDiskSpace, then saveViewData, then either DevActivity or a normal exit. If any
+ * text watcher on the URL field suggests a full host name. The back press is the only save path,
+ * and the toolbar's up arrow is routed through it: ensureDiskSpace, then saveViewData, then
+ * either DevActivity or a normal exit. If any
  * connection-relevant value changed, saveViewData stops the app's connection before it writes the
  * preferences.
  */
@@ -15,6 +16,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -64,6 +66,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * The toolbar's up arrow behaves exactly like the back key, so it validates, saves and routes
+	 * through onBackPressed. Other items are left to the base class.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +86,10 @@
 		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
 		if(toolbar != null) {
 			setSupportActionBar(toolbar);
+		}
+		// Show the up arrow; its click is handled in onOptionsItemSelected.
+		if(getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
 		mCbSavePhoto = (CheckBox) findViewById(R.id.checkBoxSavePhoto);
